The item lambda decides whether to redraw a list entry, and whether to rebuild its remembered StateUpdater, by testing bare numbers: 6, 48, 112, 147 and 146, plus an exclusive-or compared with 32. A reader has to work out the bits by hand, and the meaning of 64 and 128 is explained nowhere. Please rework this logic so that each flag bit can be read by its meaning, and so that the updater's rebuild rule stands apart from drawing the card. Nothing may change for callers: same redraws, same skips, same composer calls in the same order.

The method does two kinds of work with one integer. First it completes the change flags: if the caller says nothing about the scope it asks the composer and sets 4 or 2, and if nothing is known about the index it sets 32 or 16. Then it reads those flags twice, once to decide whether the body may be skipped and once, in the middle of drawing, to decide whether the remembered StateUpdater is stale. The results are sound. The trouble is that none of this can be checked without doing binary arithmetic.

The hardest expression is the index half of the updater test, which takes dirty & 112, flips it with 48 and asks whether the result is above 32. The comment beside it works through the case of 16 but never says that the mask also admits 64. Likewise 147 and 146 include 128, which the method never sets itself, so the second argument to shouldExecute can be false only when the caller supplies that bit. Both facts matter to anyone touching this code, and both are buried.

I start with private constants for the single bits, and build the masks from them where they are used. FORCED, SCOPE_UNCHANGED, SCOPE_CHANGED, INDEX_UNCHANGED and INDEX_CHANGED follow directly from how the lines use 1, 2, 4, 16 and 32. For 64 and 128 I choose names for their effect here, INDEX_RECHECK and SKIP_PERMITTED, because that effect is all this code establishes. SKIPPABLE combines 2, 16 and 128 into 146, and adding FORCED gives 147, so the skip test keeps its exact values.

The exclusive-or can go entirely. By the time the updater is considered, dirty & 48 is never zero, since the index check fills it in when it is empty. That leaves six values for dirty & 112. For 16, 32 and 48 the flipped results are 32, 16 and 0, none above 32. For 64 plus any of those they are 96, 80 and 64, all above 32. 64 alone is ruled out by the same filling step, as is zero. So the comparison is true exactly when 64 is set, and testing that bit directly says the same thing.

I do not reduce the other half to a test of whether bit 32 is set. A caller may pass both index bits, 48, and the present code treats that as not changed because it compares the masked value with 32. Testing only the changed bit would rebuild the updater for such a caller. The comparison against INDEX_CHANGED through both bits therefore stays, with a comment explaining it.

The updater logic moves into a private rememberUpdater method, and the drawing branch just passes its result to showMemoCard. Order is the delicate part. The present expression asks the composer about itemContent first and joins the halves with a non-short-circuiting operator, so a changed itemContent does not suppress the index question. I keep that by computing two booleans in sequence before combining them. Writing everything in one chain of || would look neater but could drop a changedInt call, and the composer probably relies on the calls arriving in a steady order. The helper opens no group of its own, so the remembered value is still read and written inside the group that endGroup closes.

I considered moving the flag completion into a helper as well. It is only two short checks feeding the skip decision directly below, and once the bits have names it reads well in place. The updater rule is different: it is a separate question sitting between reading the item and drawing it.

Two inputs show the equivalence. With incoming flags 0 and nothing changed, dirty becomes 18; 18 & 147 is 18, which differs from 146, so shouldExecute receives true under both forms. The index half is false in both: today 16 flips to 32, which is not above 32, and in the new form bit 64 is clear and the masked value is 16. With incoming flags 192 and nothing changed, dirty becomes 210, the skip comparison matches 146, and shouldExecute receives false. If the body runs regardless, today 80 flips to 96 and changedInt is asked a second time; the new form sees INDEX_RECHECK set and asks it too.

Tests should use a composer that records its calls, if the type allows a substitute, and compare the arguments to shouldExecute and the call sequence for incoming flags 0, 48, 64, 128 and 192, with the index both changed and unchanged. One case should change itemContent while 64 is set, to pin that the index is still asked about afterwards. Another should pass 48 with an updater already remembered and an unchanged itemContent, and expect that same updater back.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list. Given the item scope, an index, a composer and change flags, it
  * looks up the CollectionItem at that index and renders it with showMemoCard. It records whether
  * the scope and the index changed and skips the body when the composer allows. It also keeps a
- * remembered StateUpdater that wraps itemContent and the index.
+ * remembered StateUpdater that wraps itemContent and the index. The bits of the change flags are
+ * named at the top of the class.
  */
 package app.map.ui;
 
@@ -29,6 +30,18 @@
 import runtime.snapshot.ComposerConstants;
 
 public final class ItemListLambda implements Function4 {
+    // Bits of the change flags. The caller may set them; invoke fills in missing scope and index
+    // bits.
+    private static final int FORCED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only the caller sets these two: one asks for a second index check, one permits a skip.
+    private static final int INDEX_RECHECK = 64;
+    private static final int SKIP_PERMITTED = 128;
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | INDEX_UNCHANGED | SKIP_PERMITTED;
+
     public final List items;
     public final boolean enabled;
     public final List itemKeys;
@@ -50,32 +63,22 @@
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
         int dirty = changedFlags;
-        // When the caller set neither 2 nor 4, the composer is asked whether the scope changed: 4
-        // means changed and 2 means unchanged. Bits 32 and 16 do the same for the index.
-        if ((changedFlags & 6) == 0) {
-            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        // The composer is asked only about arguments the caller reported nothing on.
+        if ((changedFlags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
+        if ((dirty & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (FORCED | SKIPPABLE)) != SKIPPABLE)) {
             CollectionItem collectionItem = (CollectionItem) this.items.get(index);
             composer.startReplaceGroup(1877418733);
             boolean selected = collectionItem.isSelected();
             // The size comes from itemKeys, not items: with three keys, only index 2 counts as
             // last.
             boolean isLast = this.itemKeys.size() - 1 == index;
-            Function2 function2 = this.itemContent;
-            // Index bits of 32 (changed) force a new updater. With 16, 16 ^ 48 is 32, which is not
-            // above 32, so only a changed itemContent does.
-            boolean invalid = composer.changed(function2) | (((dirty & 112) ^ 48) > 32 && composer.changedInt(index) || (dirty & 48) == 32);
-            Object remembered = composer.rememberedValue();
-            // The updater is also created when the slot still holds ComposerConstants.Default.
-            if (invalid || remembered == ComposerConstants.Default) {
-                remembered = new StateUpdater(function2, index, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            SaveGroupScreenKt.showMemoCard(null, this.enabled, selected, isLast, collectionItem, (Function1) remembered, this.onEmpty, composer, 0, 1);
+            Function1 updater = rememberUpdater(index, dirty, composer);
+            SaveGroupScreenKt.showMemoCard(null, this.enabled, selected, isLast, collectionItem, updater, this.onEmpty, composer, 0, 1);
             // Closes the replace group opened before the item was read.
             composer.endGroup(false);
         } else {
@@ -83,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects dirty with its index bits already filled in.
+    private Function1 rememberUpdater(int index, int dirty, Composer composer) {
+        // Kept as two statements so that a changed itemContent never skips the index check.
+        boolean contentChanged = composer.changed(this.itemContent);
+        // Both index bits set together count as unchanged, so the pair is compared as a whole.
+        boolean indexChanged = ((dirty & INDEX_RECHECK) != 0 && composer.changedInt(index))
+                || (dirty & (INDEX_UNCHANGED | INDEX_CHANGED)) == INDEX_CHANGED;
+        Object remembered = composer.rememberedValue();
+        // The updater is also created when the slot still holds ComposerConstants.Default.
+        if (contentChanged || indexChanged || remembered == ComposerConstants.Default) {
+            remembered = new StateUpdater(this.itemContent, index, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
